Tapping the action button or the close icon in the unlocked-challenge sheet runs the host's callback twice for one dismissal, while a swipe or back press runs it once. A host that navigates or refreshes in that callback therefore does the work twice. The callback should run once per dismissal, whatever closed the sheet.

The callback also carries no information, so a host cannot tell someone who accepted the action from someone who backed out. Hosts should optionally be able to learn how the sheet was closed. Existing code that constructs the dialog must keep compiling unchanged.

Both click listeners in onViewCreated do the same two things: they call dismissAllowingStateLoss and then invoke onBackOnClickListener. onDismiss invokes onBackOnClickListener as well, and its own KDoc says that dismissal from any source arrives there, including the button paths. So a tap on btnAction reaches the callback by two routes, once through onDismiss and once directly from the click listener. The same holds for ivCloseDialog. This is the whole cause of the double call.

The numbers are easy to follow. Today, one tap on btnAction gives two invocations of onBackOnClickListener, and one tap on ivCloseDialog also gives two. A swipe down touches neither click listener, so it gives one invocation, from onDismiss. With the direct calls gone from the listeners, each of these three gestures gives exactly one invocation. Only the button cases change, and that change is the one that is wanted.

I have to choose which of the two routes to keep. Keeping the calls in the listeners and dropping the one in onDismiss would silence the callback for a swipe or a back press, which a host can rely on today. A flag that lets only the first call through would also give the right count, but it would leave two routes and add state that must be reset if the same instance is shown again. onDismiss already covers every case, so it becomes the only place that notifies the host, and the listeners only ask for dismissal.

The second gap is that a parameterless callback says nothing about what the user did. The screen offers an action button and a close icon, yet a host receives the same signal for both, and for a swipe too. I want a small enum, DismissSource, with ACTION_BUTTON, CLOSE_ICON, CANCELLED and OTHER, and an optional listener that receives one of these values. The listeners know which view was tapped, so they record the source just before dismissing, and onDismiss passes it on.

The obvious place for a new listener is the constructor, but that is risky here. The challenge list fragment builds the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after onBackOnClickListener would capture that lambda or stop the call from compiling, and one placed before it would break any call that passes the callback by position. A public var named onDismissedListener, null by default, avoids both problems. It also means that a host can assign the listener to an instance it already holds.

For a back press, a swipe or a touch outside the sheet, the dialog is cancelled rather than merely dismissed, and DialogFragment offers onCancel for that. The platform Dialog delivers its cancel notification ahead of the dismiss notification, so setting dismissSource to CANCELLED in onCancel is early enough for onDismiss to read it. Taking a swipe down as the example, the host today gets one callback with no further detail. Afterwards it gets that same single callback, followed by onDismissedListener with CANCELLED.

Some dismissals involve neither a tap nor a cancel, for instance when a host calls dismiss on the dialog itself. Depending on the fragment library version, tearing down the view during a configuration change probably reaches onDismiss too. I do not want to report such a case as a user's choice, so the initial value is OTHER, and its KDoc says what it stands for. I leave onBackOnClickListener running in these cases exactly as onDismiss runs it now, because suppressing it would be a separate change of behaviour that nobody asks for here.

A host may keep one instance and show it more than once. If dismissSource kept its last value, a sheet closed by the action button and later dismissed from code would wrongly report ACTION_BUTTON the second time. onCreateDialog runs for each new dialog, so resetting the field to OTHER there gives every showing a clean start. I prefer that to resetting in onDismiss, because a late second tap after the dismissal could set the field again and leave a stale value behind.

The two listeners would now share the same pair of steps, so I put them in one private function, dismissFrom, which takes the source. The comment about dismissAllowingStateLoss moves with the call, since its reason still applies: a click can arrive after the state has been saved. In onDismiss the order stays as it is for existing hosts, with super.onDismiss first and then onBackOnClickListener, and the new listener comes last. The file header and the KDoc on onDismiss describe the old division of work, so both need rewording.

A test should count invocations of onBackOnClickListener and expect exactly one for a tap on btnAction, one for a tap on ivCloseDialog and one for a cancel. Beside that it should check that onDismissedListener receives ACTION_BUTTON, CLOSE_ICON and CANCELLED respectively, and OTHER when the test dismisses the fragment directly. One more case is worth pinning down: close an instance with the action button, show it again, dismiss it from code and expect OTHER.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that opens fully expanded and offers an action button and a close icon,
- * both of which dismiss the sheet and call the optional callback passed in the constructor. The
- * view binding lives only from onCreateView to onDestroyView. onDismiss also calls the callback,
- * so it runs on every dismissal, whether by button, back press or swipe.
+ * both of which only dismiss the sheet. The view binding lives only from onCreateView to
+ * onDestroyView. onDismiss is the single place that notifies the host, so the optional callback
+ * passed in the constructor runs once per dismissal, whether by button, back press or swipe. A
+ * host that needs to know how the sheet was closed can also set onDismissedListener.
  */
 package com.galralia.calories.ui.bettertogether.challenge.detail.dialog
 
@@ -36,6 +37,18 @@
     @Inject
     lateinit var eventDispatcher: EventDispatcher
 
+    /**
+     * Called once per dismissal, right after onBackOnClickListener, with the way in which the sheet
+     * was closed. It is a property and not a constructor parameter so that the callback stays the
+     * last parameter and can still be passed as a trailing lambda.
+     */
+    var onDismissedListener: ((DismissSource) -> Unit)? = null
+
+    /**
+     * How the current showing is being closed. Stays OTHER until a button or a cancel sets it.
+     */
+    private var dismissSource = DismissSource.OTHER
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogUnlockedChallengeBinding.inflate(inflater, container, false)
         return binding?.root
@@ -45,22 +58,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            btnAction.setOnClickListener {
-                // dismissAllowingStateLoss still dismisses if the click arrives after the state
-                // has been saved, where a plain dismiss would throw.
-                dismissAllowingStateLoss()
-                onBackOnClickListener?.invoke()
-            }
-
-            ivCloseDialog.setOnClickListener {
-                dismissAllowingStateLoss()
-                onBackOnClickListener?.invoke()
-            }
+            btnAction.setOnClickListener { dismissFrom(DismissSource.ACTION_BUTTON) }
+            ivCloseDialog.setOnClickListener { dismissFrom(DismissSource.CLOSE_ICON) }
         }
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, so each new dialog starts without a source.
+        dismissSource = DismissSource.OTHER
         // This cast holds only if the superclass builds a BottomSheetDialog; any other dialog type
         // throws ClassCastException here.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -79,16 +85,50 @@
         return dialog
     }
 
+    private fun dismissFrom(source: DismissSource) {
+        dismissSource = source
+        // dismissAllowingStateLoss still dismisses if the click arrives after the state has been
+        // saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
     /**
-     * Dismissal from any source reaches here, including the button paths above.
+     * Runs before onDismiss when the user backs out of the sheet without using its buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissSource = DismissSource.CANCELLED
+    }
+
+    /**
+     * Dismissal from any source reaches here, including the buttons, so the host is notified only
+     * from this place.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onBackOnClickListener?.invoke()
+        onDismissedListener?.invoke(dismissSource)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The ways in which the sheet can be closed.
+     */
+    enum class DismissSource {
+        /** The action button was tapped. */
+        ACTION_BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The user backed out with a back press, a swipe down or a touch outside the sheet. */
+        CANCELLED,
+
+        /** The user did not close it: code dismissed it, or it went away with its host. */
+        OTHER
+    }
 }
